Filtering products by template status does not match what the list shows. Each row's master flag is displayed as 是 for the Y code and 否 for anything else, null included. The isTemplate filter, however, compares the raw stored value.

As a result, passing 是 or 否, the values users actually see, returns nothing. Passing a non-Y code such as N leaves out products whose flag is null or holds some other value, even though they are shown as 否.

The filter should select exactly the rows that are displayed with the chosen value. The Y code should keep working as it does today.

Today queryProduct turns a non-empty isTemplate into a plain equality condition on SipProducts.IS_MASTER. The row callback then rewrites getIsMaster into display text. When the stored value equals YNType.Y.code() the row shows 是. Every other value, including null, shows 否. So the filter speaks the storage vocabulary while the result speaks the display vocabulary, and the two do not line up.

Take a row whose is_master is null. With isTemplate set to 否, the query asks for is_master = 否. No stored row has that value, so the list comes back empty. With isTemplate set to the N code instead, the null row is still excluded by the equality, yet the same row appears as 否 in an unfiltered query. A caller that builds a dropdown from the displayed values, or that assumes "not a template" means "shown as 否", gets the wrong set in both cases.

The rule I want follows the display rule exactly. The Y code or 是 means master products only. Any other non-empty value means every row that is shown as 否.

The master side can stay in the database. I keep an equality on IS_MASTER, but always against YNType.Y.code(). The Y code therefore behaves exactly as before, and 是 now does the same.

The non-master side cannot be a single equality. It has to cover null and any stray codes. The only condition builders this repository is used with here are addEq and addLike, and I do not want to rely on a not-equal or null operator I have not seen. So for that case I add no database condition and filter after findAll. I keep only rows whose rewritten getIsMaster is 否. That test is the same one the callback uses, so filter and display cannot drift apart.

I record the decision in a final local Boolean, masterOnly. It is null when there is no filter, TRUE for master only and FALSE for non-master only. Being final, the anonymous RowCallback can read it.

The callback also runs a DsnStructure findOne for every row. In the non-master case, master rows are about to be thrown away, so a lookup for them is wasted work. After setting the display value, the callback returns early when masterOnly is FALSE and the row shows 是. Those rows then get no true_product_uuid, node_no or prd_node_no, but they never reach the caller. All surviving rows get exactly the properties they get today.

The filtered list is built as a new ArrayList instead of removing from the list findAll returns, because I do not know whether that list is modifiable. The order is preserved, so MDF_DATE descending still holds. ArrayList needs an import.

This depends on the callbacks having run by the time findAll returns. The file's own description says they rewrite each returned row, so that is probably so. The RepEnum callbacks for prdStatus and open_state are untouched.

Behaviour changes that a caller would notice are limited to the isTemplate argument:
- 是 now returns master rows instead of an empty list.
- 否, the N code, or any other non-Y value now returns every row shown as 否, including null and unknown codes, instead of only exact matches.
- A null or empty isTemplate still adds no condition.
- The Y code still returns the same rows.

I update the header and the isTemplate comment so they describe this rule instead of the old "must equal the stored code" note.

A test should pin the four cases:
- no filter;
- the Y code and 是 giving the same master rows;
- 否 giving rows with is_master null, N and an odd code, all shown as 否, in MDF_DATE order;
- no DsnStructure lookup for excluded master rows when filtering on 否.

@@ -1,6 +1,8 @@
 /*
  * Lists products with data flag 1, optionally filtered by name, number and master flag, newest
- * modification first. Callbacks rewrite each returned row: the master flag becomes 是 or 否, the
+ * modification first. The master filter accepts the Y code or 是 for master products and any other
+ * value for the rows shown as 否, so it always agrees with the displayed flag.
+ * Callbacks rewrite each returned row: the master flag becomes 是 or 否, the
  * product uuid is exposed as true_product_uuid and node_no, a structure lookup adds prd_node_no,
  * and state and open state pass through RepEnum callbacks.
  */
@@ -17,6 +19,7 @@
 import com.evvivex.repository.core.utils.RepEnum;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,17 +37,23 @@
         Return msg;
         SipProducts prd = SipProducts.n();
         prd.where().addEq(SipProducts.DATA_FLAG, "1");    //仅查询数据标志为“1”的数据
-        // Null or empty arguments add no condition; name and number use addLike, while isTemplate
-        // must equal the stored is_master code, such as the Y code, not the 是 or 否 shown in
-        // results.
+        // Null or empty arguments add no condition; name and number use addLike. isTemplate follows
+        // the displayed flag: the Y code or 是 selects master products, any other value selects
+        // every row shown as 否, including those whose is_master is null or an unknown code.
+        final Boolean masterOnly;
+        if (StrUtils.isNull(isTemplate)) {
+            masterOnly = null;
+        } else {
+            masterOnly = YNType.Y.code().equals(isTemplate) || "是".equals(isTemplate);
+        }
         if (!StrUtils.isNull(prdName)) {
             prd.where().addLike(SipProducts.PRODUCT_NAME, prdName);
         }
         if (!StrUtils.isNull(prdNo)) {
             prd.where().addLike(SipProducts.PRODUCT_NO, prdNo);
         }
-        if (!StrUtils.isNull(isTemplate)) {
-            prd.where().addEq(SipProducts.IS_MASTER, isTemplate);
+        if (Boolean.TRUE.equals(masterOnly)) {
+            prd.where().addEq(SipProducts.IS_MASTER, YNType.Y.code());
         }
         prd.setOrderBy(SipProducts.MDF_DATE.desc());
 
@@ -56,6 +65,10 @@
                     sipProducts.setIsMaster("是");
                 } else {
                     sipProducts.setIsMaster("否");
+                }
+                // Master rows are dropped below when filtering for 否, so they need no lookup.
+                if (Boolean.FALSE.equals(masterOnly) && "是".equals(sipProducts.getIsMaster())) {
+                    return;
                 }
                 //添加关联信息
                 sipProducts.putOtherProperty("true_product_uuid", sipProducts.getProductUuid());
@@ -75,6 +88,16 @@
         prd.where().addCallback((RowCallback) new RepEnum("prdStatus", SipProducts.STATE));
         prd.where().addCallback((RowCallback) new RepEnum("open_state", SipProducts.OPEN_STATE));
         List<SipProducts> resultList = dao.findAll(prd);
+        if (Boolean.FALSE.equals(masterOnly)) {
+            //仅保留显示为“否”的数据，保持原有排序
+            List<SipProducts> filtered = new ArrayList<SipProducts>();
+            for (SipProducts row : resultList) {
+                if ("否".equals(row.getIsMaster())) {
+                    filtered.add(row);
+                }
+            }
+            resultList = filtered;
+        }
         msg = new Return();
         msg.setDataList(resultList, SipProducts.class);
         return msg.msg();
